Denying a permission on the splash screen is handled badly. Any denial of a required permission shows the dialog that sends the user to the system settings page, even when the user only said no once and could simply be asked again. Confirming that dialog also finishes the splash, so the app disappears behind the settings page and has to be launched again by hand. A plain denial should explain and offer to ask again. Only a "don't ask again" denial should lead to settings, and returning from settings should continue the splash.

Today, when the permission request comes back with REQUEST_CODE and allPermissionsGranted reports an explicit denial of a required permission, onRequestPermissionsResult checks two conditions. If needsSettingsRedirect is true it shows showPermissionSettingsDialog. Otherwise, if anyPermissionDenied is true, it shows the very same dialog. Only when neither holds does it call navigateNext. The two branches are meant to be different situations but lead to the same place.

needsSettingsRedirect returns true when some required permission is not granted and shouldShowRequestPermissionRationale returns false. That is how the platform reports a permission the user has blocked from further prompts. When the rationale flag is true, the user declined once but the system still allows another prompt. Sending that user to the app details settings screen is the wrong answer. A second runtime prompt is all that is needed, and it is far less work for the user than finding a permission toggle in system settings.

The settings dialog has a second flaw. Its OK button starts the settings screen and then calls finish. The splash is gone, no timer or callback is left to start MainActivity or CalendarActivity, and the user comes back from settings to the launcher or whatever was underneath. Even a user who grants everything there has to start the app again. Since the splash also swallows Back, the whole flow is strangely one-way compared with the Cancel button, which just calls loadSplashAd.

Take a cold start where WRITE_EXTERNAL_STORAGE is already granted and READ_PHONE_STATE is denied once, without "don't ask again". needsSettingsRedirect finds READ_PHONE_STATE not granted, but its rationale flag is true, so it returns false. anyPermissionDenied returns true, and the user gets the settings dialog today. Pressing OK opens settings and ends the splash. With the fix, the same input shows a dialog whose OK calls requestMissingPermissions again. That asks only for READ_PHONE_STATE, because the granted permission is filtered out, and the answer returns to onRequestPermissionsResult as before.

Now take READ_PHONE_STATE denied with "don't ask again". Its rationale flag is false and it is not granted, so needsSettingsRedirect is true and the settings dialog still appears, as it should. The difference is what OK does. Instead of startActivity followed by finish, it uses startActivityForResult with a separate request code. A new onActivityResult override checks that code and calls loadSplashAd when the settings screen returns. From there the usual ad callbacks and fallbacks lead to navigateNext.

I give the settings screen its own request code rather than reusing REQUEST_CODE. REQUEST_CODE belongs to onRequestPermissionsResult, and mixing the two would make any later reader wonder whether a permission result could arrive through onActivityResult. The new constant is private, so nothing outside depends on it.

On return from settings I call loadSplashAd directly instead of running checkPermissionsAndLoad again. The app details screen gives no meaningful result code. If I re-requested, a permission still blocked would be denied instantly and the settings dialog would appear again, which could trap the user in a loop. Loading the ad matches what Cancel already does: the app proceeds with whatever permissions it has. The permissions the user did grant in settings are simply in effect from then on.

For the rationale dialog I reuse the existing R.string.request_permissions message and the same non-cancelable AlertDialog pattern, so the splash gains no new resource. A dialog that could be dismissed by touch would leave the splash with no pending timer and Back disabled. Cancel calls loadSplashAd, exactly as in the settings dialog, so declining the second prompt still reaches the ad and then navigation. The method gets @TargetApi for M because it calls requestMissingPermissions, which carries the same annotation. It can only be reached after a runtime request, so it never runs below M.

A loop through the rationale path is bounded by the user and the platform. Each round needs an explicit OK. On recent Android versions a second denial of the same permission is treated as "don't ask again", so the next result takes the settings branch instead. Choosing Cancel at any point ends the permission flow.

Some things deliberately stay as they are. The order of the checks in onRequestPermissionsResult is unchanged, so blocked permissions still win over re-askable ones. A fully granted result still goes straight to loadSplashAd, and the navigateNext fallback branch is untouched. navigateNext's navigated and adClicked guards already stop a double exit if onActivityResult and some later callback both lead there. onPause runs when the settings screen comes to the front and onResume when it returns, but adClicked is false at that point, so onResume does not navigate early.

Comments that the change would make false have to be corrected. The comment in onRequestPermissionsResult says either denial branch shows the settings dialog. The javadoc of showPermissionSettingsDialog says OK finishes the splash. I also extend the anyPermissionDenied javadoc to note that, because it is checked after needsSettingsRedirect, a true result there means every ungranted permission can still be prompted for. That is the assumption the new branch relies on.

A test should pin down these cases. A single plain denial leads to the rationale dialog and a new permission request with REQUEST_CODE. A blocked permission leads to the settings dialog, and confirming it leaves the splash alive. An onActivityResult with the settings code calls loadSplashAd and eventually starts MainActivity or CalendarActivity, depending on the stored date. A result with any other request code does nothing here. Cancel in both dialogs still loads the ad.

@@ -79,6 +79,11 @@
      */
     private static final int REQUEST_CODE = 1024;
     /**
+     * Request code for the app details settings screen opened from the permission settings dialog;
+     * onActivityResult continues the splash when that screen returns.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
      * Day key for the current date, computed in initDates and compared with savedDate in
      * navigateNext.
      */
@@ -305,17 +310,30 @@
                 if (allPermissionsGranted(permissions, grantResults)) {
                     loadSplashAd();
                 } else {
-                    // Either denial branch shows the settings dialog; navigation without an ad
-                    // happens only when no required permission is left ungranted.
+                    // Only a permission the user chose never to be asked about again leads to the
+                    // settings dialog; a plain denial explains and offers to ask again.
+                    // Navigation without an ad happens only when no required permission is left
+                    // ungranted.
                     if (needsSettingsRedirect()) {
                         showPermissionSettingsDialog();
                     } else if (anyPermissionDenied()) {
-                        showPermissionSettingsDialog();
+                        showPermissionRationaleDialog();
                     } else {
                         navigateNext();
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app details settings screen continues the splash instead of
+        // leaving the user without any screen. That screen reports no useful result code, so
+        // the ad loads whether or not the user granted anything there.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            loadSplashAd();
         }
     }
 
@@ -695,6 +713,8 @@
 
     /**
      * True when any required permission is still not granted, checked through PermissionHelper.
+     * It is asked after needsSettingsRedirect, so a true result there means every ungranted
+     * permission can still be prompted for again.
      */
     private boolean anyPermissionDenied() {
         List<String> permissions = getRequiredPermissions();
@@ -709,7 +729,8 @@
 
     /**
      * The dialog can't be dismissed by touch or Back. OK opens this app's system settings page and
-     * finishes the splash; Cancel goes on to load the ad without the permissions.
+     * keeps the splash waiting, and onActivityResult loads the ad once that page returns; Cancel
+     * goes on to load the ad without the permissions.
      */
     void showPermissionSettingsDialog() {
         new AlertDialog.Builder(this)
@@ -720,8 +741,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        finish();
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -734,6 +754,32 @@
     }
 
     /**
+     * Shown when a required permission was denied but the platform still allows asking again. The
+     * dialog can't be dismissed by touch or Back. OK asks for the missing permissions once more,
+     * and the answer comes back to onRequestPermissionsResult; Cancel goes on to load the ad
+     * without the permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSplashAd();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces any pending fallback, so the latest call sets the time. For example, calls at 0 s
      * and 1 s with 2000 ms navigate at 3 s, and only once.
      */
